The notification type table can be filled and counted, but nothing in the DAO reads it back. Code that needs to know whether a given type id is stored, what name it carries, or which ids exist has to go around the DAO or settle for a bare row count. We want read access by id: check if a type exists, fetch its name, and list the stored ids in a stable order. A stored type may have no name, so a missing row must stay distinguishable from a nameless one.

Today this class does two things. The inner `NotificationTypeInsertionAdapter` writes rows with an insert-or-replace statement, and `insertNotificationTypes` runs it over a list inside one transaction. `count()` runs `SELECT COUNT(*) FROM NotificationType` and returns the first column of the first row, or 0 if there is no row. Nothing else touches the table. The seeder writes types through this class, and the class is built directly by the database implementation. So this is the natural place for reads as well, yet it offers none.

The gap matters because a count answers almost none of the questions a caller has about notification types. Take a table holding (1, "Email") and (2, NULL). Today `count()` returns 2, and that is all a caller can learn. It cannot ask whether id 2 is present, what id 1 is called, or whether id 3 was ever seeded. Anyone who needs that has to write raw SQL somewhere else, which spreads knowledge of the table and column names outside the DAO.

I will add three public read methods that follow the shape `count()` already uses. Each acquires a `RoomSQLiteQuery`, calls `assertNotSuspendingTransaction()`, opens a cursor with `DBUtil.query(this.database, query, false, null)`, and closes the cursor and releases the query in a `finally` block. Reusing that shape keeps the new code in line with the existing method and with how Room expects queries to be released back to its pool. The two lookups by id take one bind argument, so they acquire the query with an argument count of 1 and call `query.bindLong(1, id)`. That matches the adapter, which binds the id with `bindLong` at position 1 of its own statement.

The methods go on the implementation without `@Override`, the same way `insertNotificationTypes` already sits there without one. The abstract `NotificationTypeDao` lives elsewhere and probably declares only `count()`. Adding abstract methods there would be a separate decision. Callers that hold the implementation type, as the seeder does through a cast, can use the new methods directly.

The subtle point is the nullable `Name` column. The adapter binds NULL when `notificationType.name` is null, so a stored row can have no name. A name lookup that returns null for a missing row therefore cannot, by itself, tell "no such id" apart from "id exists, name is NULL". I could make the name lookup throw on a missing row, but that turns an ordinary question into exception handling. Instead I add a separate existence check, `hasNotificationType(long id)`, which runs `SELECT COUNT(*) FROM NotificationType WHERE Id = ?` and returns true when the count is above zero. It uses COUNT rather than selecting a column, so it does not care what `Name` holds, and an empty result still yields one row holding 0, exactly as the `count()` comment describes. The name lookup, `getNotificationTypeName(long id)`, then returns the string when the row exists and its column is not NULL, and null in both other cases. Its doc comment points callers at the existence check when the difference matters.

In the name lookup I check `cursor.isNull(0)` before `getString(0)`. `getString` on a NULL column usually returns null anyway, but the explicit check states the intent and avoids depending on cursor-specific behaviour. Since `Id` is probably the primary key, at most one row matches. Reading only the first row via `moveToFirst()` is enough, and no LIMIT is needed.

The third method, `getNotificationTypeIds()`, returns every stored id. It uses `ORDER BY Id` so callers get a stable ascending order rather than whatever order the storage happens to produce. It returns `List<Long>`, matching the type `insertNotificationTypes` already returns for ids, and reads each value with `getLong(0)`. The list is presized from `cursor.getCount()` and filled in a `moveToNext()` loop. An empty table gives an empty list, never null. This needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

With the example table (1, "Email"), (2, NULL), the new methods give these answers. `hasNotificationType(1)` and `hasNotificationType(2)` both return true, and `hasNotificationType(3)` returns false. `getNotificationTypeName(1)` returns "Email". `getNotificationTypeName(2)` and `getNotificationTypeName(3)` both return null, and only the existence check separates them. `getNotificationTypeIds()` returns [1, 2]. On an empty table the three answer false, null and an empty list, and `count()` still answers 0.

None of the reads take a transaction, and none call `assertNotMainThread()`. That matches `count()`, which also only asserts it is not inside a suspending transaction. Whether reads should be barred from the main thread is a wider policy question for the whole DAO. Adding the check to some reads and not to `count()` would be inconsistent. Existing behaviour stays as it was: the adapter, `count()` and `insertNotificationTypes` keep their bodies, and the seeder and the database implementation keep compiling as they do. The header comment at the top of the file says the class only stores and counts. I extend it to mention the lookups and the id listing so it stays true.

A test against an in-memory Room database should pin down the following. Insert (1, "Email") and (2, null). Then check that the existence check is true for 1 and 2 and false for 3, and that the name lookup gives "Email", null and null. It should also confirm that the id list comes back ascending even when the rows were inserted as 2 then 1. One more case: insert (1, "Email") and then (1, "Mail"). After the replace, the name lookup should return "Mail" and the id list should still hold a single 1. A last case should confirm that an empty table gives an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Stores and counts NotificationType objects in the NotificationType table through Room. The inner
  * adapter binds id and name to an insert-or-replace statement. insertNotificationTypes runs it
- * over a list inside one transaction, and count returns the number of rows.
+ * over a list inside one transaction, and count returns the number of rows. Single rows can be
+ * checked and read back by Id, and the stored Ids can be listed in ascending order.
  */
 package app.data.dao;
 
@@ -15,6 +16,7 @@
 
 import app.notification.db.entity.NotificationType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,6 +55,23 @@
         this.insertionAdapter = new NotificationTypeInsertionAdapter(database);
         new AtomicBoolean(false);
         new AtomicBoolean(false);
+    }
+
+    /**
+     * Returns true when a row with the given Id exists, whatever its Name holds, including a null
+     * Name.
+     */
+    public boolean hasNotificationType(long id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM NotificationType WHERE Id = ?", 1);
+        query.bindLong(1, id);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     /**
@@ -95,4 +114,43 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Returns the Name stored for the given Id, or null when no such row exists. A row whose Name
+     * is NULL also gives null; use hasNotificationType to tell the two cases apart.
+     */
+    public String getNotificationTypeName(long id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT Name FROM NotificationType WHERE Id = ?", 1);
+        query.bindLong(1, id);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns every stored Id in ascending order, or an empty list for an empty table.
+     */
+    public List<Long> getNotificationTypeIds() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT Id FROM NotificationType ORDER BY Id", 0);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            List<Long> ids = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+            return ids;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
